setBackgroundGradientColors passes its list to native code without looking at the entries. A NaN or infinite Float, a null entry, or a value of the wrong type from Java code gets through, and the caller learns of it only if native code returns false, and then only as an error code. Such a list should be refused with an IllegalArgumentException that gives the index of the first bad entry and what is wrong with it. This should happen before native code is called, even if the owner is closed. Null lists, empty lists and finite values must be treated as they are today, and reading colours must not change.

The setter for the background gradient takes an ArrayList of Int/Float pairs, or null, and hands it straight to ObjectLink_setBackgroundGradientColors. Its own comment says that no check on the pairs is made. The only reaction to a bad list is therefore the general one: if the native function returns false, the setter reads SpenError.getError() and passes the code to throwUncheckedException.

That is thin for an argument with this much structure. A plain String or Int has little that can be malformed, but a list of pairs can be wrong in any entry and in either half of an entry. An error code cannot say which entry was at fault. If native code returns true for such a list, the caller is not told at all, and the bad value probably shows up only when the link is drawn or read back.

Two kinds of bad entry matter. The first is reachable from ordinary Kotlin: NaN and the infinities are legal Floats, and a division by zero while computing gradient positions produces them easily. The second comes from type erasure. The declared type is ArrayList<Pair<Int, Float>>, but at run time the list is just a list, so Java code with a raw type, or Kotlin code with an unchecked cast, can store null, a different pair class, or a pair that holds a Double. Nothing on the path to the native call notices that.

Take a list whose first pair is -65536 with 0f and whose second pair is -16776961 with Float.NaN. Today the setter forwards both pairs, and if the native function returns true, the call ends normally. With the check in place, the first pair passes, the second fails the finiteness test, and the caller gets an IllegalArgumentException with the text "backgroundGradientColors[1] must have a finite second value, but has NaN". The native function is not called.

Now take a raw Java list with one pair of -65536 and the Double 0.5. Today it too goes to native code as it is. Afterwards the message is "backgroundGradientColors[0] must have a Float as second value, but has 0.5 (java.lang.Double)". I include the class name because a bare 0.5 would look perfectly correct to the person reading the message. For a null value the description is simply "null".

To see the wrong types at all, the check has to read the entries without trusting the declared type. If I used the entries as Pair<Int, Float> directly, Kotlin would insert casts, and a null or foreign entry would fail with a NullPointerException or ClassCastException that carries no index. So checkGradientColors assigns the list to a List<Any?>, which needs no cast because List is covariant, and tests each entry with !is. One such test covers both null and the wrong class. The function that throws returns Nothing, so the compiler smart-casts the value after each test and the code stays flat.

I considered rejecting Floats outside 0 to 1 as well, since gradient positions usually lie in that range. These lines do not establish that native code uses that range, however, and a finite value such as 1.5f may be accepted today. The same applies to the order of the pairs. Refusing either could break a caller that works now, so both remain a matter for native code. NaN and the infinities are different, because no scale makes them usable as a place in a gradient.

Dropping the bad entries and forwarding the rest would be another option, but it would silently produce a different gradient from the one requested. Waiting for the native function to return false and then examining the list would give better messages for some failures, but it would miss exactly the case where the native function returns true. Checking before the call covers both cases, and the cost is one pass over the list.

The order has one visible consequence. The class comment says that a closed owner is reported through the native error code, so a malformed list on a closed owner now raises IllegalArgumentException before that code is ever read. I think this is right, because the argument is wrong whatever state the owner is in. A well-formed list still reaches the native call and reports a closed owner as it does now. Likewise, if native code already refuses some of these lists with its own code, callers now get IllegalArgumentException for them instead. The class comment should state this order.

The getter stays as it is. It returns whatever list native code builds, and a list that was stored earlier may contain a value that the setter would now refuse. Throwing on read would make such a link harder to inspect or repair, so the comment there should say that the omission is deliberate. It also follows that passing a list from the getter back to the setter can fail if that list contains a non-finite Float, which is acceptable because the exception names the entry to fix.

A null list and an empty list both pass. The null case returns at once, and the loop over an empty list does nothing, so native code receives both just as before. The list itself is forwarded, not a copy, so for valid input the native function sees the same object. A list that another thread modifies during the call is not protected, but that is equally true today. The header comment and the comment above the external functions also need a sentence each, because the gradient setter now does more than forward its value.

Tests should pin down the refusals first: NaN, both infinities, a null entry, a null half of a pair, and a Double in place of the Float, each with the expected index in the message. They should also cover a list with two bad entries, where the first index must be reported. On the accepting side, null, an empty list, and finite values including a negative one and 1.5f should get past the check. The latter cases need the native library or a device, since the external functions are private members of the class.

@@ -5,6 +5,10 @@
  * SpenError.getError() and hands it to throwUncheckedException. Getters return the native result
  * directly, with no failure check. The handle is read from base on every call rather than kept
  * here, so all wrappers built on the same base act on the same native object.
+ *
+ * setBackgroundGradientColors does one thing more than the other setters: it checks the entries of
+ * its list first and throws IllegalArgumentException for a malformed one, so that such a list
+ * never reaches native code.
  */
 package com.samsung.android.sdk.pen.document
 
@@ -16,7 +20,8 @@
 
 /**
  * Owns no native state itself. base supplies the handle, and a closed owner is reported through
- * the native error code, not checked in Kotlin.
+ * the native error code, not checked in Kotlin. The check on gradient colors runs before the native
+ * call, so a malformed gradient list raises IllegalArgumentException even if the owner is closed.
  */
 internal class SpenObjectLinkImpl(
     private val base: SpenObjectBaseImpl,
@@ -34,6 +39,58 @@
             throw SpenAlreadyClosedException("SpenObjectLink(owner) is already closed")
         }
         SpenError.ThrowUncheckedException(errorCode)
+    }
+
+    /**
+     * Checks the list given to setBackgroundGradientColors before native code sees it. Every
+     * entry has to be a Pair of an Int and a finite Float, and the first one that is not raises
+     * IllegalArgumentException with its index. A null list and an empty list pass, and so does
+     * any finite Float: which range and order are acceptable is left to native code.
+     */
+    private fun checkGradientColors(value: ArrayList<Pair<Int, Float>>?) {
+        if (value == null) {
+            return
+        }
+        // Type arguments are erased at run time, so Java code or an unchecked cast can put
+        // anything into the list. The entries are read as Any? to test what is really there.
+        val entries: List<Any?> = value
+        for (index in entries.indices) {
+            val entry = entries[index]
+            if (entry !is Pair<*, *>) {
+                rejectGradientEntry(index, "must be a Pair, but is ${describeValue(entry)}")
+            }
+            val color = entry.first
+            if (color !is Int) {
+                rejectGradientEntry(index, "must have an Int as first value, but has ${describeValue(color)}")
+            }
+            val position = entry.second
+            if (position !is Float) {
+                rejectGradientEntry(index, "must have a Float as second value, but has ${describeValue(position)}")
+            }
+            // NaN and the infinities are legal Floats, but they name no place in a gradient
+            if (position.isNaN() || position.isInfinite()) {
+                rejectGradientEntry(index, "must have a finite second value, but has $position")
+            }
+        }
+    }
+
+    /**
+     * Raises the exception for one malformed gradient entry. The return type Nothing lets the
+     * caller use the tested value with its checked type afterwards.
+     */
+    private fun rejectGradientEntry(index: Int, problem: String): Nothing {
+        throw IllegalArgumentException("backgroundGradientColors[$index] $problem")
+    }
+
+    /**
+     * Describes a value for an error message. The class name is included because a Double, for
+     * example, prints just like the Float that was expected.
+     */
+    private fun describeValue(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        return "$value (${value.javaClass.name})"
     }
 
     @JvmName("setAction")
@@ -52,8 +109,9 @@
 
     @JvmName("setBackgroundGradientColors")
     fun setBackgroundGradientColors(value: ArrayList<Pair<Int, Float>>?) {
-        // The list of Int/Float pairs, or null, is handed to native code unchanged, and no check
-        // on the pairs is made here.
+        // A malformed entry is refused here, where its index can still be reported. A list that
+        // passes, or null, is handed to native code unchanged.
+        checkGradientColors(value)
         if (!ObjectLink_setBackgroundGradientColors(base.mHandle, value)) {
             throwUncheckedException(SpenError.getError())
         }
@@ -62,7 +120,9 @@
     @JvmName("getBackgroundGradientColors")
     fun getBackgroundGradientColors(): ArrayList<Pair<Int, Float>> {
         // Returns whatever list native code builds. Like every getter in this class, it has no
-        // failure check, so a failed read is not turned into an exception here.
+        // failure check, so a failed read is not turned into an exception here. The entries do
+        // not go through checkGradientColors either: a list that is already stored has to stay
+        // readable, even if the setter would refuse it.
         return ObjectLink_getBackgroundGradientColors(base.mHandle)
     }
 
@@ -192,7 +252,8 @@
 
     /**
      * Native entry points, each taking the raw Int handle first. Setters report success as a
-     * Boolean; getters return the value with no status.
+     * Boolean; getters return the value with no status. A list has to pass checkGradientColors
+     * before it is given to ObjectLink_setBackgroundGradientColors.
      */
     private external fun ObjectLink_setAction(handle: Int, value: String?): Boolean
     private external fun ObjectLink_getAction(handle: Int): String
